The run loop always shortens each wait by the time the last execution took, so that executions start one frequency apart. When an execution takes as long as the frequency or longer, the next one starts straight away with no pause at all. A slow or overloaded task then runs back to back and keeps its thread busy.

Users who want a guaranteed pause between the end of one run and the start of the next have no way to ask for it. Add an opt-in mode that waits the full frequency after each execution. It must be switchable while the executor is running. The current behaviour stays the default.

The periodic wait lives inside the run loop's synchronized block. When the frequency is not UNLIMITED, the loop computes waitEnd as waitStart plus the frequency. It then sets waitTime to waitEnd minus the current time minus executeTime, the duration of the last execution. If that is positive, it waits and recomputes the same expression after waking. If waitTime ends up zero or negative, the branch that copies the executable and context is taken and the loop executes. The comment next to this code spells out the intent: executions should start one frequency apart.

That intent has an awkward consequence. waitStart is taken on the first wait of a new period, which comes right after an execution has returned. So the effective pause is simply the frequency minus executeTime. Take a frequency of 1000 and an execution that runs for 1300 ms. The first computation gives roughly 1000 - 1300 = -300, the wait is skipped, and the loop executes again at once. Every later execution that takes that long repeats this, so the thread never rests.

For a task whose cost grows with load, such as a cleanup sweep, that is the opposite of what a caller wants. A longer run should not mean less breathing room afterwards. The code already tracks executeTime, and nothing else is needed for the alternative. The only missing piece is a choice about whether to subtract it.

I want a boolean option, off by default, meaning "fixed delay". When it is set, the loop waits the full frequency measured from waitStart and ignores executeTime. When it is clear, the existing arithmetic applies unchanged.

Defaulting to off matters. ObjectPool extends this class and probably relies on the current timing, and any existing caller gets exactly today's waits. The field goes next to the other thread settings as m_fixedDelay. It gets a getter getIsFixedDelay and a setter setIsFixedDelay, named after the existing getIsThreadDaemon and setIsThreadDaemon pair and placed in the same alphabetical spots.

In the loop I introduce a local executeCredit, declared with the other locals. On every pass through the timed branch it is set to zero when m_fixedDelay is true and to executeTime otherwise. Both waitTime computations, before and after the wait, subtract executeCredit instead of executeTime. I compute it once per pass and reuse it for the post-wake recompute, so the two computations of one pass always agree with each other. The flag is read while m_lock is held, which is already the case there.

I considered another approach: leave the arithmetic alone and reset executeTime to zero after each execution when the flag is set. That would spread the feature across the execution branch and make executeTime lie about what it measures. Another thought was to encode the mode in the sign or size of the frequency. UNLIMITED and DEFAULT already take over special integer values, though, and adding more would make setExecuteFrequency harder to read. A separate boolean keeps the frequency meaning what it says.

The setter assigns the field and notifies inside synchronized (m_lock), in the same way setExecuteFrequency notifies. A change made while the loop is waiting therefore takes effect on the current period. Here is what happens when it is switched on during a wait. The loop wakes, and the recompute still uses the credit it computed before the wait, so waitTime is typically still positive and the loop continues. On the next pass waitCount is nonzero, so waitStart is kept. The credit is then recomputed from the new flag, and the loop waits until waitStart plus the full frequency.

Switching the flag off mid-wait can make the recomputed wait zero or negative, and then the loop executes at once. That is exactly what the subtracting mode would have done had it been on all along. Assigning under the lock also gives the loop thread a visible value without making the field volatile.

A few cases stay the same. With UNLIMITED or DEFAULT frequency, waitTime is Long.MAX_VALUE, and the flag is never consulted. A kick, whether from kick() or start(true), still skips the wait entirely, because that path depends only on m_kicks. Stop still wakes the loop and breaks it without executing. On the first period after start, executeTime is zero, so both modes wait the same amount.

Two examples make the difference concrete. With frequency 1000 and an execution from 9700 to 10000, waitStart is about 10000. The subtracting mode computes 11000 - 10000 - 300 = 700 and runs next at about 10700, exactly as the existing comment says. In fixed-delay mode it computes 11000 - 10000 - 0 = 1000 and runs next at about 11000. With the 1300 ms execution from before, the subtracting mode still runs back to back, while fixed-delay mode pauses a full 1000 ms after each run.

Some comments become wrong and need mending. The run method's javadoc says the loop waits until the frequency has elapsed less the time of the last execution, so it needs to mention the fixed-delay exception. The worked example in the loop should show both results. The feature list in the class javadoc gets a bullet for the new choice. The setter's javadoc states that it can be used on the fly, and the field comment explains what the flag changes.

Tests should pin down several things. A default executor with a frequency shorter than its execution time runs executions back to back, which proves the default is unchanged. With the flag set, the gap between the end of one execution and the start of the next is at least the frequency. Toggling the flag during a wait does not cause an extra execution when turning it on. A kick still triggers an immediate run in fixed-delay mode. Finally, the getter reflects what the setter stored, both before and after start.

@@ -20,6 +20,8 @@
  * <li>Executes repeatedly.
  * <li>Waits a given amount of time between executions.
  * <li>Waits indefinately between executions.
+ * <li>Can wait the frequency less the execution time, or the full frequency after
+ * each execution (fixed delay).
  * <li>Can be kicked to execute immediately while waiting.
  * <li>Invokes a user Executable or the overriden execute method.
  * <li>Invokes the overriden startup and shutdown methods.
@@ -63,6 +65,12 @@
 		protected String m_threadName = null;
 		protected ThreadGroup m_threadGroup = null;
 		protected boolean m_threadIsDaemon = true;
+		/**
+		 * When true, the loop waits the full execute frequency after each execution instead of
+		 * subtracting the time of the last execution, so a slow execution is still followed by
+		 * a full wait. Guarded by m_lock.
+		 */
+		protected boolean m_fixedDelay = false;
 		protected Executable m_executable = null;
 		protected ExecutionContext m_context = null;
 
@@ -108,6 +116,16 @@
 
 		public int getExecuteFrequency() {
 			return m_executeFrequency;
+		}
+
+		/**
+		 * Returns <code>true</code> if the run loop waits the full execute frequency after each
+		 * execution instead of the frequency less the time of the last execution.
+		 */
+		public boolean getIsFixedDelay() {
+			synchronized (m_lock) {
+				return m_fixedDelay;
+			}
 		}
 
 		public boolean getIsThreadDaemon() {
@@ -198,8 +216,9 @@
 
 		/**
 		 * Calls the startup method, then loops: waits either indefinitely or until the
-		 * execute frequency has elapsed (less the time of the last execution), unless
-		 * kicked, and then executes. Exceptions thrown by the execution are logged.
+		 * execute frequency has elapsed (less the time of the last execution, unless a
+		 * fixed delay is set), unless kicked, and then executes. Exceptions thrown by the
+		 * execution are logged.
 		 * When the stop method has been invoked, the loop ends and the shutdown method
 		 * is called in the context of this thread.
 		 */
@@ -218,6 +237,9 @@
 			long waitTime = 0;
 			long executeStart = 0;
 			long executeTime = 0;
+			// The part of executeTime taken off the current wait: all of it normally, none of it
+			// with a fixed delay. Recomputed on every timed pass so a change applies at once.
+			long executeCredit = 0;
 			// Runs on the loop thread. If it throws, neither the loop nor shutdown runs.
 			startup();
 			for (;;) {
@@ -246,15 +268,19 @@
 								// The last execution time is subtracted so that executions start
 								// one frequency apart. Example: frequency 1000, execute ran from
 								// 9700 to 10000, waitStart 10000, so waitTime = 11000 - 10000 -
-								// 300 = 700 and the next run starts at 10700.
-								waitTime = waitEnd - System.currentTimeMillis() - executeTime;
+								// 300 = 700 and the next run starts at 10700. With a fixed delay
+								// nothing is subtracted: waitTime = 11000 - 10000 - 0 = 1000 and
+								// the next run starts at 11000.
+								executeCredit = m_fixedDelay ? 0 : executeTime;
+								waitTime = waitEnd - System.currentTimeMillis() - executeCredit;
 								if (waitTime > 0) {
 									waitCount++;
 									m_lock.wait(waitTime);
 									// Recomputed after waking so that an early notify or a
 									// spurious wakeup leads to continue, not an early run. A new
-									// frequency is then applied against the same waitStart.
-									waitTime = waitEnd - System.currentTimeMillis() - executeTime;
+									// frequency or delay mode is then applied against the same
+									// waitStart on the next pass.
+									waitTime = waitEnd - System.currentTimeMillis() - executeCredit;
 								}
 							}
 						} catch (InterruptedException ex) {}
@@ -344,6 +370,20 @@
 		}
 
 		/**
+		 * Sets whether the run loop waits the full execute frequency after each execution
+		 * (a fixed delay) instead of the frequency less the time of the last execution.
+		 * With a fixed delay, an execution that takes longer than the frequency is still
+		 * followed by a full wait. This method can be used on-the-fly after start has been
+		 * called; a waiting loop is woken so that it recomputes its wait.
+		 */
+		public void setIsFixedDelay(boolean fixedDelay) {
+			synchronized (m_lock) {
+				m_fixedDelay = fixedDelay;
+				m_lock.notify();
+			}
+		}
+
+		/**
 		 * Sets whether the run loop thread is a daemon. Note that this value must be set
 		 * before calling the <i>start</i> method.
 		 */
